A room type can hold several price entries, but the only price it offers is the one copied from the first entry. If a later entry is cheaper, a screen cannot show an honest "from" price or a price span without working it out itself. The room type should be able to tell its lowest and highest price, whether they differ, which entry is cheapest, and its entries from cheapest to dearest. Entries without a readable amount must not distort this; if none is readable, the room's own price stands. The existing price and entry order must stay as they are.

The room type keeps a list of price entries and one price string. When a non-empty list is set, setList runs list.get(0).getPrice() and stores the result in price. Nothing there compares entries, so price is the cheapest one only if the list happens to arrive with the cheapest first. The class comment describes the same rule: price follows the first entry. That is a fair definition of a default price, but it is not a definition of "from" price.

Take a list priced "259", "199" and "299", in that order. Today setList stores "259" in price, and neither the 199 entry nor the 299 entry leaves any trace there. A screen that labels that value as the starting price overstates it by 60, and one that wants to show a span has to walk the list and turn text into numbers on its own. If several screens do that, they will probably disagree on blank prices and on ties.

The obvious shortcut is to make setList store the lowest price instead of the first. I reject that because of how the list is used: BranchHotelActivity takes roomType.getList().get(0) as the room it works with. If price became 199 while entry zero still cost 259, the figure on the room type and the entry picked from it would no longer match. The assignment therefore stays, and I put a short comment beside it saying why it is deliberately the first entry.

Sorting the stored list in setList fails for the same reason, only less visibly. It would change what get(0) returns, and HotelDetailActivity also reads the first entry when it fills a request parameter. It would also reorder a list object that belongs to whoever passed it in. So the ordered view has to be a copy: listByPrice copies the entries into a new ArrayList and sorts that, leaving the stored list and its order alone.

I considered computing the lowest and highest once in setList and keeping them in fields. The list handed out by getList is the stored one, so a caller can add to it afterwards, and cached values would then be wrong without any sign. New fields would also become part of an object that is Serializable and probably filled from a server response. Computing on demand avoids both, and a room type probably has only a handful of entries, so the cost is trivial.

Prices are strings, so comparison needs care. Compared as text, "1099" sorts before "259", which is exactly wrong. I parse each price with BigDecimal and compare with compareTo. BigDecimal keeps decimal amounts exact, where a double could blur two close prices, and compareTo ignores scale, so "199" and "199.0" count as the same amount. Its equals method would call them different, and a room with a single real price would then claim to have a range.

Some entries may have no usable amount: a null or empty price, or words instead of digits. parseAmount returns null for all of these, catching only NumberFormatException, and it treats a null entry the same way. The lowest and highest searches skip such entries rather than treating them as zero, because a blank read as zero would win every search for the cheapest. In the sorted copy they are kept but go to the end, so no entry disappears from a screen that shows the ordered list.

A grouped figure such as "1,299" does not parse as a BigDecimal and would be skipped as unreadable. I do not try to strip separators, since a comma can mean different things and guessing could be wrong by a large factor. Whether the service ever sends grouped figures still has to be checked. A price of "0" does parse and counts as a genuine amount; nothing in these lines says that zero means "no price", so I do not invent that rule.

When no entry has a readable amount, findLowestPrice and findHighestPrice return the room's own price. That covers a room type whose price was set directly and whose list is empty, and also a list whose only entry carries a word: price then normally holds that same word, so a screen shows what it would show today. The result can still be null if price is null, and I say so in the comment. findCheapestEntry has no such substitute and returns null, because there is no entry to name.

With the example list, price remains "259" and getList().get(0) remains the 259 entry. findLowestPrice gives "199", findHighestPrice gives "299", hasPriceRange is true, findCheapestEntry returns the second entry, and listByPrice yields 199, 259, 299. The strings come back as the entry holds them, not reformatted from the BigDecimal, so a price written "199.00" is still shown with its two decimals.

A second example is "199", an empty string and "199.0". Today price is "199". Afterwards it is the same, the empty entry is ignored, the lowest and highest prices are both "199", and hasPriceRange is false. Ties go to the earliest entry in both directions because the search replaces its candidate only on a strictly better amount. Collections.sort is stable, so the sorted copy gives the two equal entries in their given order, with the empty one last.

The names avoid the get prefix on purpose. If some JSON library in the program walks getters, a method called getLowestPrice would appear as an extra property in whatever it writes out. Names beginning with find, has and list do not look like bean properties, so that question does not arise. Data binding expressions can still call them as ordinary methods. The comparator is an anonymous class, which works at any language level the project may be using.

One thing deserves a check before release. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one computed for it. That is harmless when objects only travel between screens of one running app, which is probably their purpose. If a room type is ever written to disk and read back after an upgrade, the old data would be refused. I expect that does not happen, but it should be confirmed.

Tests should pin the behaviour that must not move as firmly as the new answers. For "259", "199", "299" they should assert that getPrice is still "259" and the stored list keeps its order after listByPrice, then check the lowest, highest and range. Further cases are "1099" against "259" to catch text comparison, "199" with "199.0" for ties, blank and worded prices among good ones, and an empty list with price set to "188", where both ends are "188" and the cheapest entry is null. Adding a cheaper entry through getList should lower the next answer.

@@ -3,7 +3,8 @@
  * and a price. setList copies the first entry's price into price, so price follows the list
  * whenever a non-empty list is set. getList creates an empty list if none is set, so callers
  * always get a list. @Keep on the class and fields stops the code shrinker from removing or
- * renaming them.
+ * renaming them. The first entry need not be the cheapest: findLowestPrice, findHighestPrice and
+ * listByPrice compare the entries by amount, and leave price and the order of the list alone.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -14,7 +15,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -46,6 +50,29 @@
     @Keep
     private int payBehavior;// 支付规则0现付,1现付/预付,2现付/预付,3到付/预付,6预付,7面授权
 
+    /**
+     * The entry with the lowest readable price, or null when no entry has one. Of entries with the
+     * same amount the earliest is returned.
+     */
+    public HotelRoomPriceList findCheapestEntry() {
+        return findEntry(true);
+    }
+
+    /**
+     * The highest price among the entries, as the entry holds it. Falls back to price, which may be
+     * null, when no entry has a readable price.
+     */
+    public String findHighestPrice() {
+        return priceOf(findEntry(false));
+    }
+
+    /**
+     * The lowest price among the entries, with the same fallback as findHighestPrice.
+     */
+    public String findLowestPrice() {
+        return priceOf(findEntry(true));
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -107,6 +134,31 @@
 
     public String getRoomTypeCode() {
         return roomTypeCode;
+    }
+
+    /**
+     * True when the entries have at least two different amounts; "199" and "199.0" are the same.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = parseAmount(findEntry(true));
+        BigDecimal highest = parseAmount(findEntry(false));
+        return lowest != null && highest != null && lowest.compareTo(highest) < 0;
+    }
+
+    /**
+     * A new list of all entries from cheapest to dearest. Entries without a readable price come
+     * last, and entries that compare equal keep their order.
+     */
+    public List<HotelRoomPriceList> listByPrice() {
+        // Sorted as a copy, because callers rely on which entry comes first in getList.
+        List<HotelRoomPriceList> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<HotelRoomPriceList>() {
+            @Override
+            public int compare(HotelRoomPriceList left, HotelRoomPriceList right) {
+                return compareAmounts(left, right);
+            }
+        });
+        return sorted;
     }
 
     public boolean isHaveRoom() {
@@ -152,6 +204,8 @@
         if (list == null || list.isEmpty()) {
             this.list = new ArrayList<HotelRoomPriceList>();
         } else {
+            // Deliberately the first entry and not the cheapest: callers work with get(0), and
+            // price has to match it.
             this.price = list.get(0).getPrice();
             this.list = list;
         }
@@ -197,4 +251,50 @@
     public void setUseCoupon(int isUseCoupon) {
         this.isUseCoupon = isUseCoupon;
     }
+
+    private HotelRoomPriceList findEntry(boolean cheapest) {
+        HotelRoomPriceList found = null;
+        BigDecimal foundAmount = null;
+        for (HotelRoomPriceList entry : getList()) {
+            BigDecimal amount = parseAmount(entry);
+            if (amount == null) {
+                continue;
+            }
+            int order = foundAmount == null ? 0 : amount.compareTo(foundAmount);
+            if (foundAmount == null || (cheapest ? order < 0 : order > 0)) {
+                found = entry;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    private String priceOf(HotelRoomPriceList entry) {
+        return entry == null ? price : entry.getPrice();
+    }
+
+    private static int compareAmounts(HotelRoomPriceList left, HotelRoomPriceList right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null || rightAmount == null) {
+            // An entry without a readable price goes after every entry that has one.
+            return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+        }
+        return leftAmount.compareTo(rightAmount);
+    }
+
+    /**
+     * The price of the entry as a number, or null when it is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(HotelRoomPriceList entry) {
+        String text = entry == null ? null : entry.getPrice();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
